The color table that precedes the pixels in the four palette-based bitmap types is spelled out byte by byte in every one of those cases, once for writing and again for reading. That makes eight hand-kept copies of one small layout, and a slip in any of them yields wrong colors or shifts every pixel after the table. Please have the color entry layout stated once for writing and once for reading, shared by all four types. Encoded streams must stay byte for byte the same, and existing data must decode to the same pixels.

The four palette types, TABLE, TABLE_ALPHA, T4096 and T4096_ALPHA, all put a list of colors in the stream. In encode each case has its own loop over the palette that shifts a color apart into bytes, and in decode each case has its own loop that joins the bytes again and adds the result to a ColorTable. The entry format is the same idea everywhere: an optional alpha byte, then red, green and blue.

Nothing is wrong with the output today. The trouble is that the format exists only as agreement between eight loops. If one writer swapped two channels, or one reader forgot the alpha byte, the remaining seven would give no hint of it. A miscounted entry is worse than a wrong color, because pos is then off and the pixel data that follows is read from the wrong place.

The loops are also not quite copies, which is what makes them awkward to compare by eye. On the writing side there are two shapes: TABLE and T4096 may emit an alpha byte, depending on alphaTable, while the two ALPHA types never do. On the reading side there are three outcomes: alpha taken from the stream, alpha fixed to opaque, and no alpha bits at all.

That third outcome deserves care. When TABLE or T4096 has no alpha table, every entry gets 0xff_000000. In TABLE_ALPHA and T4096_ALPHA the entries are added with nothing in the top byte, since each pixel brings its own alpha. It would be tempting to make them all opaque, on the guess that setting RGB ignores the top byte. I would have to check that elsewhere, and there is no need to depend on it, so the reader takes the fixed alpha bits as an argument and the ALPHA types pass 0.

So I want two private static helpers, writeColors and readColors, placed next to each other after decode. Keeping them side by side matters as much as sharing them: whoever touches the order of channels in one sees the other directly below. The cases then say only what differs between them, namely whether alpha is stored and what stands in for it when it is not.

Both helpers have to move the stream position, and Java passes pos by value. I let them return the position after the last byte they handled, and the caller assigns it back. A small cursor object would do the same job, but every other read and write in these cases uses a plain array with pos++, and converting all of that would be a far larger rewrite with no gain for the table. Forgetting the assignment is the one new mistake this style permits, so each of the eight calls must begin with pos =.

For reading, the helper fills a ColorTable that the case has already created, rather than creating one itself. It cannot return both a table and a position without a holder class. Leaving the construction where it is also keeps the order of events: the table is allocated with count first, then the entries are read.

I leave the count bytes in the cases. TABLE and TABLE_ALPHA use one byte, where 0 stands for 256, and the T4096 types use two bytes, high byte first. Folding that in would need another flag for the width, and a reader would again have two results to hand back. The count is one or two lines per case and carries its own comments about the wrap, so it reads well where it is.

An example for the writer: take a palette with the single color 0x80FF4010 in a TABLE bitmap with an alpha table. The present loop writes 0x80, 0xFF, 0x40, 0x10 and advances pos by four. The new call runs with alpha true and writes the same four bytes, returning pos plus four. With alpha false, both old and new write only 0xFF, 0x40, 0x10 and advance by three, so whatever sits in the top byte of the color is dropped exactly as before.

For the reader, take the three bytes 0xFF, 0x40, 0x10. Under TABLE without an alpha table, the present code adds 0xFFFF4010, and the new call with 0xff_000000 adds the same. Under TABLE_ALPHA the present code adds 0x00FF4010, and the new call with 0 adds 0x00FF4010 too. If the stream has an alpha table and a leading 0x00 byte, the entry is 0x00FF4010 in both versions, because a stored alpha replaces the fixed one and is not combined with it.

That last point is easy to get wrong. If the helper started from the fixed bits and merely joined the stored alpha to them with an or, every translucent entry would come out opaque, since TABLE passes 0xff_000000 whether or not the flag is set. The stored byte therefore has to overwrite the fallback, and the Javadoc should say that the fallback is ignored when alpha is stored.

Truncated data should behave as it does now. A read past the end of the array raises an index exception from inside readColors instead of from the loop in the case, and it travels up into decode, where it still ends in the logged error and the ErrorBitmap. The helper catches nothing and checks nothing, so it neither hides a short stream nor reports it differently. Only the stack trace gains a frame.

A full palette is the other edge. With 256 colors the one-byte count is written as 0, but the writer loops over palette.size(), not over the stored byte, so all 256 entries go out. On reading, the case turns 0 back into 256 before it calls the helper, and the helper trusts the count it is given. An empty count of 0 in a T4096 stream simply reads no entries and returns pos unchanged, just as the loop does today.

A test should pin the bytes, not only the round trip, because a round trip would still pass if both helpers swapped red and blue together. I would fix the expected table bytes for each of the four types, with and without an alpha table where the type allows it, using colors whose channels all differ. Decoding those same bytes and checking every pixel would then cover the returned position, and a 256-color TABLE case would cover the wrap of the count.

@@ -258,16 +258,7 @@
           // Only the low eight bits of the count fit, so a full palette of 256 colors is written
           // as 0 and decode maps 0 back to 256.
           out[pos++] = (byte) (count & 255);
-
-          for (int i = 0; i < count; i++) {
-            int color = palette.color(i);
-            if (alphaTable) {
-              out[pos++] = (byte) ((color >> 24) & 255); // alpha
-            }
-            out[pos++] = (byte) ((color >> 16) & 255); // red
-            out[pos++] = (byte) ((color >> 8) & 255); // green
-            out[pos++] = (byte) (color & 255); // blue
-          }
+          pos = writeColors(out, pos, palette, alphaTable);
 
           for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -291,12 +282,7 @@
           // save table
           int count = palette.size();
           out[pos++] = (byte) (count & 255);
-          for (int i = 0; i < count; i++) {
-            int color = palette.color(i);
-            out[pos++] = (byte) ((color >> 16) & 255); // red
-            out[pos++] = (byte) ((color >> 8) & 255); // green
-            out[pos++] = (byte) (color & 255); // blue
-          }
+          pos = writeColors(out, pos, palette, false);
 
           for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -325,16 +311,7 @@
           out[pos++] = (byte) (alphaTable ? 1 : 0);
           out[pos++] = (byte) (count >> 8);
           out[pos++] = (byte) (count & 255);
-
-          for (int i = 0; i < count; i++) {
-            int color = palette.color(i);
-            if (alphaTable) {
-              out[pos++] = (byte) ((color >> 24) & 255); // alpha
-            }
-            out[pos++] = (byte) ((color >> 16) & 255); // red
-            out[pos++] = (byte) ((color >> 8) & 255); // green
-            out[pos++] = (byte) (color & 255); // blue
-          }
+          pos = writeColors(out, pos, palette, alphaTable);
 
           // pixels alternate between starting and finishing a 3-byte pair
           boolean high = true;
@@ -383,12 +360,7 @@
           int count = palette.size();
           out[pos++] = (byte) (count >> 8);
           out[pos++] = (byte) (count & 255);
-          for (int i = 0; i < count; i++) {
-            int color = palette.color(i);
-            out[pos++] = (byte) ((color >> 16) & 255); // red
-            out[pos++] = (byte) ((color >> 8) & 255); // green
-            out[pos++] = (byte) (color & 255); // blue
-          }
+          pos = writeColors(out, pos, palette, false);
 
           for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -576,18 +548,8 @@
             // bits of 256 wrap to zero.
             if (count == 0) count = 256;
             ColorTable table = new ColorTable(count);
-            int alpha;
-            for (int i = 0; i < count; i++) {
-              if (alphaTable) {
-                alpha = ((in[pos++] & 255) << 24);
-              } else {
-                // Without an alpha table every entry is made fully opaque.
-                alpha = 0xff_000000;
-              }
-              table.add(alpha | (((in[pos++] & 255) << 16) |
-                  ((in[pos++] & 255) << 8) |
-                  (in[pos++] & 255)));
-            }
+            // Without an alpha table every entry is made fully opaque.
+            pos = readColors(in, pos, table, count, alphaTable, 0xff_000000);
 
             // now read in the pixel values
             for (int y = 0; y < h; y++) {
@@ -607,11 +569,7 @@
             // Entries carry no alpha; each pixel's own alpha byte is set separately with setAlpha
             // before its RGB is set from the table.
             ColorTable table = new ColorTable(count);
-            for (int i = 0; i < count; i++) {
-              table.add((((in[pos++] & 255) << 16) |
-                  ((in[pos++] & 255) << 8) |
-                  (in[pos++] & 255)));
-            }
+            pos = readColors(in, pos, table, count, false, 0);
 
             // now read in the pixel values
             for (int y = 0; y < h; y++) {
@@ -632,17 +590,8 @@
             // read color table
             int count = ((in[pos++] & 255) << 8) | (in[pos++] & 255);
             ColorTable table = new ColorTable(count);
-            int alpha;
-            for (int i = 0; i < count; i++) {
-              if (alphaTable) {
-                alpha = ((in[pos++] & 255) << 24);
-              } else {
-                alpha = 0xff_000000;
-              }
-              table.add(alpha | (((in[pos++] & 255) << 16) |
-                  ((in[pos++] & 255) << 8) |
-                  (in[pos++] & 255)));
-            }
+            // as with TABLE, entries without a stored alpha are fully opaque
+            pos = readColors(in, pos, table, count, alphaTable, 0xff_000000);
 
             // pixels alternate between starting and finishing a 3-byte pair
             boolean high = true;
@@ -682,11 +631,7 @@
             // read color table
             int count = ((in[pos++] & 255) << 8) | (in[pos++] & 255);
             ColorTable table = new ColorTable(count);
-            for (int i = 0; i < count; i++) {
-              table.add((((in[pos++] & 255) << 16) |
-                  ((in[pos++] & 255) << 8) |
-                  (in[pos++] & 255)));
-            }
+            pos = readColors(in, pos, table, count, false, 0);
 
             // now read in the pixel values
             int high, low;
@@ -720,4 +665,49 @@
     }
   }
 
+  /**
+   * Writes the colors of the palette in index order, starting at pos. Each entry takes an alpha
+   * byte if alpha is set, then red, green and blue; without alpha the top byte of the color is
+   * dropped. The count is not written here, because its width depends on the type.
+   *
+   * This is the mirror of readColors, so the two must be changed together.
+   *
+   * @return the position after the last byte written
+   */
+  private static int writeColors(byte[] out, int pos, Palette palette, boolean alpha) {
+    int count = palette.size();
+    for (int i = 0; i < count; i++) {
+      int color = palette.color(i);
+      if (alpha) {
+        out[pos++] = (byte) ((color >> 24) & 255); // alpha
+      }
+      out[pos++] = (byte) ((color >> 16) & 255); // red
+      out[pos++] = (byte) ((color >> 8) & 255); // green
+      out[pos++] = (byte) (color & 255); // blue
+    }
+    return pos;
+  }
+
+  /**
+   * Reads count colors as laid out by writeColors, starting at pos, and adds them to the table in
+   * stream order. If alpha is set, each entry brings its own alpha byte and fixedAlpha is ignored;
+   * otherwise fixedAlpha supplies the top eight bits of every entry, already shifted into place.
+   *
+   * @return the position after the last byte read
+   */
+  private static int readColors(byte[] in, int pos, ColorTable table, int count,
+      boolean alpha, int fixedAlpha) {
+    for (int i = 0; i < count; i++) {
+      int top = fixedAlpha;
+      if (alpha) {
+        top = (in[pos++] & 255) << 24;
+      }
+      int red = in[pos++] & 255;
+      int green = in[pos++] & 255;
+      int blue = in[pos++] & 255;
+      table.add(top | (red << 16) | (green << 8) | blue);
+    }
+    return pos;
+  }
+
 }
